The home switch groups are built even when the user has nothing to switch to. One stored merchant is enough for a merchant group, and an organisation role group is built even if it has one role or none. A screen that only wants real choices has to inspect each group itself. Let callers of `getSwitchGroups` state how many choices a group must have to be returned, and leave out any group below that number. Callers that do not ask for this, from Kotlin or Java, must get exactly the groups they get today, merchant group first.

`getSwitchGroups` puts together up to two groups, one for merchants and one for the roles of the selected organisation. Whether a group appears depends on whether its data exists, not on whether it offers a choice. `buildMerchantRoleGroup` only rejects a missing or empty `merchantList`, so a single merchant passes. `buildOrgRoleGroup` has no check on `roleList` before it returns its `HomeSwitchGroupRoleBean`, so a group with one role, or with no role at all, is returned as well. A switcher with one entry leads nowhere, and the caller has no way to say that it does not want one.

I want a minimum that the caller passes in, so I give `getSwitchGroups` a second parameter, `minChoices`, and hand it to both builders. An on/off flag would also work, but it would hide a number inside this object, and there are two useful thresholds. A value of 1 only drops an organisation group that has no roles, while 2 also drops groups with a single entry. An integer covers both without a second option later.

The comparison belongs in the builders, because each of them already holds the list it has to count. Filtering the finished groups in `getSwitchGroups` would mean building a group first only to drop it again by its `size`. Both builders already return null to mean that there is no group, and `getSwitchGroups` already skips a null through `?.also`. One early return in each builder therefore fits the existing flow.

The default has to be 0, not 1. With 1, an organisation group whose `roleList` is empty would disappear for callers that never asked for filtering. With 0, the comparison `roleList.size < minChoices` is never true, so that group is still built. The merchant builder keeps its separate `isEmpty` check, so an empty merchant list still gives no group under the default. A negative value behaves like 0, so it needs no validation.

Take one stored merchant and an organisation group with three roles. The present lines return both groups, merchant first, and so do the new lines when `minChoices` is left out. With `minChoices` set to 2, the merchant count 1 is below 2 and that group is dropped, while 3 is not below 2, so only the organisation group remains. Now take one merchant and an empty `roleList`. Today that also gives two groups. A minimum of 1 leaves only the merchant group, and a minimum of 2 gives an empty list, which the comment in `getSwitchGroups` already allows for.

`HironHomeFragment` calls `getSwitchGroups` from Kotlin with only the permission info, and a default argument keeps that call compiling. Parts of the program are written in Java, and Java cannot use Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument method available to any Java code that may call it. The fragment does not change its behaviour by itself. Whether it should pass 2 is a decision for that screen, and it still has to be checked how it lays out a shorter list.

One detail needs stating in the code. Roles from repeated entries for the selected organisation are counted together, and I do not remove duplicates. Two entries with one role each therefore meet a minimum of 2. Deciding when two `RoleList` values are the same role is a separate question, and answering it here would also change the group that present callers receive. The comment at the new check says how the count works, and the header comment mentions the new minimum.

A test should first pin the default: one merchant plus an empty `roleList` still yields two groups in the present order. It should then check the boundary, where a group with exactly `minChoices` entries stays and one with an entry fewer goes, for merchants and roles separately. A last case should confirm that a null `info` still gives at most the merchant group, with or without a minimum.

@@ -4,7 +4,8 @@
  * into the bean and persists it. updateMerchantList replaces the bean's merchant list.
  * getSwitchGroups reads those stored values back to build a merchant group, and builds an
  * organisation role group from a PermissionInfo. The groups therefore reflect whatever was last
- * saved through the two update methods.
+ * saved through the two update methods. Callers of getSwitchGroups may also set a minimum number of
+ * choices per group, so that a group in which there is nothing to switch to is left out.
  */
 package com.dravobex.guizhu.ui.home.config
 
@@ -53,8 +54,13 @@
 
     /**
      * 构建组织角色切换组
+     *
+     * @param minChoices 角色数量少于该值时不构建，返回 null
      */
-    private fun buildOrgRoleGroup(info: PermissionInfo?): HomeSwitchGroupRoleBean? {
+    private fun buildOrgRoleGroup(
+        info: PermissionInfo?,
+        minChoices: Int
+    ): HomeSwitchGroupRoleBean? {
         if (info == null) return null
         val roleList = mutableListOf<RoleList>()
         try {
@@ -75,6 +81,9 @@
                     }
                 }
             }
+            // The check runs on the gathered roles, so repeated entries for the selected
+            // organisation count together towards minChoices. Duplicates are not removed.
+            if (roleList.size < minChoices) return null
             // switchType 1 marks the organisation role group. name and id come from the selected
             // entry, not from the collected roles.
             return HomeSwitchGroupRoleBean(
@@ -95,12 +104,16 @@
 
     /**
      * 构建商户切换组
+     *
+     * @param minChoices 商户数量少于该值时不构建，返回 null
      */
-    private fun buildMerchantRoleGroup(): HomeSwitchGroupRoleBean? {
+    private fun buildMerchantRoleGroup(minChoices: Int): HomeSwitchGroupRoleBean? {
         val bean = UserPrefs.getUserBean() ?: return null
         val merchantList = bean.merchantList ?: return null
         // An empty list builds no merchant group, so size is at least 1 whenever one is built.
+        // This holds for every minChoices, including 0.
         if (merchantList.isEmpty()) return null
+        if (merchantList.size < minChoices) return null
         return HomeSwitchGroupRoleBean(
             name = bean.merchantShowName,
             id = bean.groupId,
@@ -113,18 +126,26 @@
 
     /**
      * 获取切换组列表
+     *
+     * @param info 权限信息，为 null 时不包含组织角色切换组
+     * @param minChoices 每个切换组至少需要的可选项数量，不足的组不返回。
+     * 默认 0 表示不按数量过滤；传 2 则只返回真正可以切换的组
      */
-    fun getSwitchGroups(info: PermissionInfo?): MutableList<HomeSwitchGroupRoleBean> {
+    @JvmOverloads
+    fun getSwitchGroups(
+        info: PermissionInfo?,
+        minChoices: Int = 0
+    ): MutableList<HomeSwitchGroupRoleBean> {
         val list = mutableListOf<HomeSwitchGroupRoleBean>()
         // The merchant group (switchType 0) always comes before the org group (switchType 1). The
         // result may be empty.
-        val merchantType = buildMerchantRoleGroup()
+        val merchantType = buildMerchantRoleGroup(minChoices)
         merchantType?.also {
             list.add(merchantType)
         }
         // buildOrgRoleGroup also returns null for a null info; this check just skips the call.
         if (info != null) {
-            buildOrgRoleGroup(info)?.also {
+            buildOrgRoleGroup(info, minChoices)?.also {
                 list.add(it)
             }
         }
